A newly created picker lays out its widget differently from the same picker after it is moved, resized or reloaded. Sizing leaves a spare pixel at the right and bottom, so the widget shrinks below the preferred size and then jumps by a pixel later. Both paths should give the same layout.

The outer bounds and the inner widget are tied together in two places. `setBounds(int, int, int, int)` places the widget at 1,1 with `width - 1` by `height - 1`. The widget therefore starts one pixel in from the top and left and reaches the right and bottom edges.

`setSize(Dimension)` makes the component `dim + 1` in each direction. It then sets the widget to `dim.width - 1` by `dim.height - 1`. That is one pixel narrower and one pixel shorter than `setBounds` would give for the same outer size.

Take a 60x25 preferred size. Today the component becomes 61x26 and the widget 59x24 at (1,1), with an empty one-pixel strip on the right and bottom. When the loader later calls `setBounds` with that 61x26 rectangle, or the user drags the box, the widget becomes 60x25. It visibly grows by a pixel.

The constructor always goes through `setSize` with a `ComponentsSize` preferred size. So every fresh picker is drawn one pixel smaller than the preferred size it asks for.

I take `setBounds` as the rule. It matches the stated intent of keeping the widget one pixel in from the top and left edges. Under that rule, the `+ 1` in `setSize` means the widget ends up exactly at the preferred size, which is plainly what the `+ 1` is for.

I could delete the explicit widget placement in `setSize` and rely on `super.setSize` probably routing back through our `setBounds` override. That depends on Swing internals. Instead I move the placement into one private helper that takes the outer width and height. Both `setBounds` and `setSize` call it with the outer size, so the two paths cannot drift apart again.

The outer size produced by `setSize` stays 61x26 for a 60x25 dim, so callers see the same component bounds. Only the widget grows to 60x25. With the new lines, `setBounds(0, 0, 80, 30)` still gives a widget at 1,1,79,29.

Only the comment in `setSize` carries wrong numbers and needs correcting. A test should check that after construction the widget's bounds equal what a `setBounds` call with the component's own bounds produces. It should also check that the widget size equals the `ComponentsSize` preferred size.

@@ -85,7 +85,14 @@
 
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Bounds 0,0,80,30 put the widget at 1,1,79,29.
+        placeButton(width, height);
+    }
+
+    /**
+     * Lays the widget out for the given outer size: one pixel in from the top and left edges and
+     * reaching the right and bottom edges, so bounds 0,0,80,30 put the widget at 1,1,79,29.
+     */
+    private void placeButton(int width, int height) {
         this.button.setBounds(1, 1, width - 1, height - 1);
     }
 
@@ -161,8 +168,9 @@
 
     public void setSize(Dimension dim) {
         super.setSize(new Dimension(dim.width + 1, dim.height + 1));
-        // A dim of 60x25 gives a 61x26 component with a 59x24 widget at (1,1).
-        this.button.setBounds(1, 1, dim.width - 1, dim.height - 1);
+        // A dim of 60x25 gives a 61x26 component with a 60x25 widget at (1,1), the same layout
+        // setBounds gives for those outer bounds.
+        placeButton(dim.width + 1, dim.height + 1);
     }
 
     private JComponent button = null;
